A reminder search accepts a "from" value above its "to" value for the reminder number, the reminder date or the tax year, and nothing reveals it. The user then probably sees an empty grid that looks like a genuine lack of results. Code holding the search criteria should be able to ask, for each of these three ranges, whether it is reversed. Storing criteria must work as before.

The search object keeps each lower and upper bound as an independent value, and its own comments say that nothing compares the two. That is harmless while the bounds are sensible, but the connector turns the reminder number and date bounds into separate clauses, one with >= and one with <=, joined by AND. With the bounds swapped, no row can satisfy both, so a typing slip looks the same as a search that found nothing. The tax year bounds go into a subquery, and there the effect is probably the same, though I still have to check it.

The object that owns both ends of each range is the natural place to answer the question, because otherwise every screen or service has to repeat the same null-aware comparison. I want one question per range instead of a single overall answer, so that a caller can tell the user which pair to correct. Throwing from a setter is no good: the bounds arrive one at a time in any order, and a caller changing both could pass through a reversed state on the way to a valid one. Swapping the values silently would change what existing searches return. So the setters stay permissive and the check is something a caller asks for.

Take numSollecitoDa at 500 and numSollecitoA at 100. Today the object just holds both and the query asks for numbers at least 500 and at most 100. With the new method the same object still holds 500 and 100, but hasIntervalloNumSollecitoInvertito returns true. With 100 in both, it returns false, since equal bounds are a legitimate search for one exact number. With only the upper bound set to 100, it also returns false, because an open-ended range cannot be reversed.

Integer and Date are both comparable with their own kind, so one small private generic helper serves all three ranges and keeps the null rule in one spot. Dates are compared as full instants, not as calendar days. A lower bound at ten in the morning and an upper bound at midnight starting the same day therefore count as reversed, which agrees with the plain comparisons in the query. I start the method names with "has" instead of "get" or "is" so that bean-style tools do not take them for extra properties of the object. The two comments that deny any cross-field check need rewording, since they would otherwise become false.

Tests should pin down, for each range, the reversed, ordered and equal cases, plus each bound missing in turn and both missing. One more should reverse a single range and confirm that the other two still answer false, which guards against a mixed-up pair of fields. Nothing calls the checks on its own, so existing searches behave as they do now until a caller chooses to warn the user.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for a paged grid search, together with the paging parameters it inherits
  * from CtlGridDTOPaginationParams. Each criterion is a private field with a plain setter and
- * getter, and there is no validation, defaulting or cross-field check. A caller fills in only the
+ * getter, and the setters do no validation, defaulting or cross-field check. A caller that wants to
+ * detect a reversed range can ask the hasIntervallo...Invertito methods. A caller fills in only the
  * criteria it needs and passes the whole object on. Every field is a reference type, so any
  * criterion left unset reads back as null.
  */
@@ -39,8 +40,8 @@
 	private Boolean includiSottospedizioni;
 	/**
 	 * The paired Da and A bounds, here and for the dates and years below, are stored
-	 * independently. Nothing checks that the lower bound is not above the upper one, and either
-	 * may be null while the other is set.
+	 * independently. The setters accept a lower bound above the upper one, which only the
+	 * hasIntervallo...Invertito methods report, and either may be null while the other is set.
 	 */
 	private Integer numSollecitoDa;
 	private Integer numSollecitoA;
@@ -385,4 +386,34 @@
 	{
 		return sospeso;
 	}
+
+	/**
+	 * True when both numSollecito bounds are set and the lower one is above the upper one, so that
+	 * no sollecito can match.
+	 */
+	public boolean hasIntervalloNumSollecitoInvertito()
+	{
+		return isInvertito(numSollecitoDa, numSollecitoA);
+	}
+
+	/**
+	 * Same check for the dataSollecito bounds, compared as full instants, time of day included.
+	 */
+	public boolean hasIntervalloDataSollecitoInvertito()
+	{
+		return isInvertito(dataSollecitoDa, dataSollecitoA);
+	}
+
+	/**
+	 * Same check for the annoImposta bounds.
+	 */
+	public boolean hasIntervalloAnnoImpostaInvertito()
+	{
+		return isInvertito(annoImpostaDa, annoImpostaA);
+	}
+
+	private static <T extends Comparable<? super T>> boolean isInvertito(T da, T a)
+	{
+		return da != null && a != null && da.compareTo(a) > 0;
+	}
 }
